The room picker forgets what the user chose whenever Android recreates it, for example after a rotation. Because the caller's "roomid" extra is read again in that case, the highlight jumps back and the complete button returns the original room instead of the one the user tapped. A preselected room further down a long list also starts out of sight. Calling setSelectRoom after the screen is built changes the returned id but not the highlight. The highlighted room, the id that is returned and what the list shows should always agree.

Today onCreate always sets roomId from getIntent().getIntExtra("roomid", -1) and then builds the widgets. The incoming savedInstanceState bundle is handed to super and otherwise ignored, and roomId is never saved. Each tap in onItemClick writes the tapped room's id into roomId and into the adapter. That state exists only in the activity instance, so a configuration change discards it.

After recreation the intent is the same one the caller sent, so roomId goes back to the caller's value. Take a caller that passes "roomid" 5 and a user who taps the room with id 8. Before a rotation, complete returns roomid 8. After a rotation under the present code, roomId is 5 again, the adapter highlights room 5, and complete returns 5 with that room's name. The user never sees an error. The screen quietly drops the choice.

My fix is to keep roomId in the instance state. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The intent value is read first and passed as the default to getInt, so a bundle without the key still falls back to the caller's value. With a saved bundle, the user's last choice wins, including a deliberate -1 left over from the first creation. In the example, the rotation now restores 8, and initWidget then hands 8 to adapter.setSelectRoomid as it already does.

Another approach the code suggests is to read the highlight back from the adapter after recreation. The adapter is rebuilt from scratch in initWidget, though, and holds nothing across instances. roomId is also the value that the complete button returns, so it is the one piece of state that has to survive. Saving a single int is the smallest thing that makes the returned id and the highlight agree.

The second gap is visibility. initWidget attaches the adapter and highlights the caller's room, but the list always starts at the top. If the room is tenth in a long list, the user sees an apparently empty selection and may tap another room by mistake. I add a lookup that walks the same rooms list the adapter displays and returns the position whose getRoomId matches, or -1 when none does. On top of it, a scroll helper calls setSelection on select_room_list only for a non-negative position. initWidget calls the scroll helper right after adapter.setSelectRoomid(roomId). Since that runs after both a fresh start and a restore, the restored room is brought into view as well.

When there is no match the list is left alone. That covers a caller passing -1, as the existing test does with putExtra("roomid", -1), and an id for a room that has since been removed. I deliberately do not reset roomId to -1 for a missing room. The complete button already handles that case by returning the id with an empty "roomname", and callers may rely on getting their id back. Changing that is outside this task.

The third gap is setSelectRoom. It is public and only assigns roomId. Called before onCreate it is harmless, because onCreate overwrites roomId from the intent anyway. Called after initWidget, it changes what complete returns while the adapter still highlights the old room, which is exactly the mismatch this work is meant to remove. I keep its signature and make it also push the id into the adapter and scroll to it when the adapter exists. The adapter field is null until initWidget runs, so the check is needed, not a blanket guard.

I leave onItemClick as it is rather than routing it through setSelectRoom. A tap happens on a row that is already on screen, and calling setSelection there would jump the tapped row to the top of the list, which is jarring. Taps keep updating roomId and the adapter as before, and they are now preserved because onSaveInstanceState writes whatever roomId holds at that moment.

Other things stay the same. The back button still returns RESULT_CANCELED with no data. The complete button still returns result code 1 with "roomid" and "roomname". The intent extra still seeds the highlight on a fresh start. The new key is private to the activity and is used only in its own saved state, so no stored format or caller protocol changes. The roomId field comment and the comment at the top of the file need to mention the restore and the scrolling so that neither becomes misleading.

For a launch with "roomid" -1 and a null bundle, roomId is -1 both before and after the change. The lookup finds nothing, no scroll happens, and complete returns -1 with an empty name as today. That is what the existing Robolectric setup exercises, so it keeps getting the same result.

A test should pin down that state survives recreation. Start with "roomid" -1, simulate a tap on position 0, recreate the activity through the controller, then click complete. The result should carry the room id from position 0 and not -1. A second case starts with the id of the last room in RoomManage's list and checks that the list's selected position is that index after setup. A third calls setSelectRoom after setup and checks that complete returns the new id together with its name.

@@ -2,7 +2,8 @@
  * Shows every room from RoomManage in a list and lets the user highlight one. The result goes back
  * to the caller. The incoming "roomid" extra seeds the highlight. Each tap updates roomId and the
  * adapter. The complete button returns result code 1 with "roomid" and "roomname", and the back
- * button returns RESULT_CANCELED with no data.
+ * button returns RESULT_CANCELED with no data. The highlighted room survives recreation of the
+ * activity, and it is scrolled into view whenever it is set from outside a tap.
  */
 package io.xlink.leedarson.activity;
 
@@ -23,17 +24,28 @@
 import java.util.ArrayList;
 
 public class SelectRoomActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+	/**
+	 * Key under which the highlighted room id is kept while the activity is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_ROOM_ID = "state_roomid";
 	private ListView select_room_list;
 	private ArrayList<Room> rooms;
 	private SelectRoomAdapter adapter;
 	/**
 	 * Id of the highlighted room. It stays -1 when the intent has none and nothing is tapped.
+	 * After a recreation it holds the value saved by onSaveInstanceState, not the intent's.
 	 */
 	private int roomId = -1;
 	private MyTitleBar mTitleBar;
 
 	public void setSelectRoom(int id) {
 		roomId = id;
+		// Once the list is built, keep the highlight and the visible rows in step with roomId.
+		if (adapter != null) {
+			adapter.setSelectRoomid(id);
+			scrollToRoom(id);
+		}
 	}
 
 	@Override
@@ -41,7 +53,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_select_room);
 		roomId = getIntent().getIntExtra("roomid", -1);
+		// After a recreation the user's last choice wins over the id the caller passed in.
+		if (savedInstanceState != null) {
+			roomId = savedInstanceState.getInt(STATE_ROOM_ID, roomId);
+		}
 		initWidget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROOM_ID, roomId);
 	}
 
 	@Override
@@ -82,6 +104,7 @@
 		// Set after the adapter is attached so the room passed in by the caller shows as selected
 		// from the start.
 		adapter.setSelectRoomid(roomId);
+		scrollToRoom(roomId);
 	}
 
     @Override
@@ -97,4 +120,28 @@
 		roomId = rooms.get(position).getRoomId();
 		adapter.setSelectRoomid(rooms.get(position).getRoomId());
 	}
+
+	/**
+	 * Returns the list position of the room with the given id, or -1 when the list holds no such
+	 * room, for example when the caller passed -1 or the room has been removed since.
+	 */
+	private int indexOfRoom(int id) {
+		for (int i = 0; i < rooms.size(); i++) {
+			if (rooms.get(i).getRoomId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the room with the given id into view so a preselected room further down the list is
+	 * not hidden. Leaves the list where it is when no room matches.
+	 */
+	private void scrollToRoom(int id) {
+		int position = indexOfRoom(id);
+		if (position >= 0) {
+			select_room_list.setSelection(position);
+		}
+	}
 }
